The detail map screen forgets what the user was doing when the system recreates it, for example after a rotation or when the process is reclaimed while login is open. The info card goes back to the default pin instead of the one the user had tapped, and a collect tap that was waiting for login is silently dropped. After a recreation, the card should show the pin it showed before, and a pending collect should still go through once the user is logged in. A fresh launch should behave as it does today.

The activity builds its whole state in onCreate, and today that state comes only from the launching intent and from the cached collect configuration in acpUtils. The savedInstanceState argument plays no part in choosing the card's pin or in setting isPreViewCollect. The card is always bound to whatever FinderUtils.findRecentFacility returns for the pins built from the model, so a recreated screen starts as if the user had never touched it.

Two pieces of state are worth keeping. The first is currentFinderItem, the facility on the card, which is probably also what the navigation button acts on; losing it means that the user may ask for a route to a different place from the one they picked. The second is isPreViewCollect, which records that collect was tapped while logged out. The comment on onResume says that a pending collect is sent after returning from login. That login trip is exactly when the activity sits in the background and can be destroyed, and the flag then comes back as false.

I override onSaveInstanceState and write the id of currentFinderItem together with isPreViewCollect. In onCreate I read the flag back next to myFavourite, before onResume runs, so the existing resume logic picks it up without any change there. For the card I look the saved id up first and fall back to findRecentFacility when the lookup gives nothing. Both values go under new private keys in the companion object, and FACILITY_DETAIL_MAP_PARAM keeps its value, so existing launch intents carry what they carry now.

I save the id and not the FinderItem itself. The model is already delivered again with the intent, so a second copy of a facility in the bundle would only add size and could drift from the one in the model. I also leave isCollectAction out of the bundle. The onResume comment says that the pending path forces the action to add and that the other path refreshes the icon, so a saved copy would add nothing that the screen does not work out again.

The lookup searches the model's building locations when there are any, and the related facilities otherwise, and then the model's own finderItem. That last step matters for a screen with a single facility, where both lists can be empty. The lookup assumes that ids are distinct within one model; if two entries shared an id, the first would win. That is probably not a practical concern, but it should be checked against real building locations.

Take a model whose building locations have the ids "A" and "B", and suppose findRecentFacility picks "A". The user taps "B" and the device rotates. Under the present lines the card comes back bound to "A". With the new ones the bundle holds "B", the lookup finds it in buildingLocations, and the card is bound to "B". Similarly, if isPreViewCollect is true when login opens and the process is reclaimed, the recreated activity has false today, and after the change it has true, so the add is sent on resume once the user is authenticated.

On a first launch savedInstanceState is null, so the flag is false and the id is null; findSavedFacility returns null at once, and findRecentFacility decides as before. The same happens when no card was ever bound, because the saved id is then null, and when the saved id no longer matches anything in the model. Two limits remain. A card that the user had hidden by tapping the map comes back shown, and the map fragment probably chooses its own highlighted marker, so it still has to be checked whether that marker agrees with the restored card.

A test should recreate the activity after selecting a pin other than the default and assert that the card shows that pin's name. Another should recreate it with a collect pending and an authenticated user, and expect exactly one add call for the model's item. A third should launch without saved state and confirm that the default pin is still chosen.

@@ -3,7 +3,9 @@
  * FinderDetailModel in the launching intent, with a sliding info card for the selected pin and a
  * collect (favourite) toggle. onCreate reads the model, adds a DetailMapFragment that reports
  * marker and map taps back through DetailMapCallbackListener, and binds the card to the pin chosen
- * by FinderUtils.findRecentFacility. Collect taps check the network and login, then call
+ * by FinderUtils.findRecentFacility, or, after a recreation, to the pin it showed before. The
+ * selected pin and a pending collect are kept in the saved instance state.
+ * Collect taps check the network and login, then call
  * AssembleUpsellManager. The results arrive as Otto events in the @Subscribe methods, which update
  * the icon, the banners and a locally saved set of facility-plus-user keys. isCollectAction and
  * isPreViewCollect carry state across the tap, a login round trip ending in onResume, and the
@@ -128,6 +130,11 @@
          * Extra key written by createIntent and read back in onCreate.
          */
         var FACILITY_DETAIL_MAP_PARAM = "facility_detail_map_param"
+        /**
+         * Instance state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_FACILITY_ID = "state_selected_facility_id"
+        private const val STATE_PENDING_COLLECT = "state_pending_collect"
         @JvmStatic
         fun createIntent(context: Context, model: FinderDetailModel): Intent {
             val intent = Intent(context, FinderDetailMapActivity::class.java)
@@ -149,6 +156,9 @@
 
         //get collect ACP information cached
         myFavourite = acpUtils.collectAcpConfigure
+        // The activity can be destroyed while login is open, so the pending collect is restored
+        // here for onResume to act on.
+        isPreViewCollect = savedInstanceState?.getBoolean(STATE_PENDING_COLLECT) ?: false
 
         finderDetailModel?.let {
             detailMapFragment = DetailMapFragment.newInstance(it, false)
@@ -162,16 +172,41 @@
                 if (isMultiplePoi()) {
                     ancestorFinderItem = it.finderItem
                 }
-                // Pins are built from the model and one is chosen; if none is returned the card
-                // stays unbound until a marker is tapped.
-                val recentFacility = FinderUtils.findRecentFacility(FinderUtils.buildFacilityPins(it))
-                recentFacility?.let {
+                // The pin shown before a recreation comes first. Otherwise pins are built from the
+                // model and one is chosen; if none is returned the card stays unbound until a
+                // marker is tapped.
+                val cardFacility = findSavedFacility(it, savedInstanceState?.getString(STATE_SELECTED_FACILITY_ID))
+                        ?: FinderUtils.findRecentFacility(FinderUtils.buildFacilityPins(it))
+                cardFacility?.let {
                     initCardInfoView(it)
                 }
             }
         }
         detailMapView.setSubViewOnClickListener(this)
         analyticsHelper?.trackEvent("map_view", Maps.immutableEntry("entry_point", "facility detail page map btn"))
+    }
+
+    /**
+     * Only the id of the selected pin is saved, because the model itself comes back with the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FACILITY_ID, currentFinderItem?.id)
+        outState.putBoolean(STATE_PENDING_COLLECT, isPreViewCollect)
+    }
+
+    /**
+     * Looks up a saved pin id among the model's facilities; null when nothing was saved or the
+     * model has no such facility.
+     */
+    private fun findSavedFacility(model: FinderDetailModel, facilityId: String?): FinderItem? {
+        if(TextUtils.isEmpty(facilityId)) {
+            return null
+        }
+        val candidates: List<FinderItem> = if(model.buildingLocations.isEmpty()) model.relatedFacilities else model.buildingLocations
+        return candidates.firstOrNull { it.id == facilityId }
+                ?: model.finderItem?.takeIf { it.id == facilityId }
     }
 
     /**
